The SNS manager forwards auth and share events to one outside listener only. Whoever calls setSnsListener last silently takes the events away from everyone else, so two screens that both care about auth or share results cannot listen at the same time.

The manager should let several parties listen at once and let each one stop listening without disturbing the others. Existing setSnsListener users must keep working exactly as they do now. Every listener should hear each event once, and auth data must still be stored before anyone is told.

The manager implements SnsListener itself and acts as a relay. Each of the five callbacks (onAuthComplete, onUnAuthComplete, onAuthCancel, onShareComplete, onShareError) checks one field, mExternalListener, and calls it when it is not null. onAuthComplete also calls updateData first, so the data for snsType is stored before the outside listener is told. setSnsListener simply overwrites that field, and passing null turns forwarding off.

The single slot is the weakness. The manager is meant to be shared: callers fetch it from a central place, and at least the video-sharing flow and the share-activity flow both drive auth and share through it. With one slot, the last caller of setSnsListener owns every event. An earlier listener is dropped without any signal. A caller that clears the slot with null also switches off whoever registered after it. A screen that only wants to watch share results cannot do that without taking them away from the screen that started the share.

What I want is a set of listeners. The compatible way is to keep setSnsListener exactly as it behaves today, as a primary slot that replaces its previous value and is cleared by null, and to add a separate registry beside it. I also thought about having setSnsListener wipe the registry and install one listener. I rejected that, because any caller still using the old call would then silently evict the listeners that other code had added. That is the same problem again, one level up. Keeping the primary slot separate means existing setSnsListener code sees exactly what it sees today.

The registry needs an add and a remove that callers use by name, so those names are public: addSnsListener and removeSnsListener, plus clearSnsListeners to drop all added listeners while leaving the primary one. Add and remove return a boolean, so a caller can tell whether anything happened. Add ignores null, because a null entry would otherwise need a check on every delivery. It ignores a listener that is already registered, because registering twice would produce duplicate events. It also refuses the manager itself, because the manager is an SnsListener and would otherwise call back into its own relay methods forever. setSnsListener keeps its current behaviour even for that case, since changing it is outside this task.

For storage I want a CopyOnWriteArrayList. Callbacks from an SDK can arrive on a different thread from the one where a screen registers or unregisters. A listener may also reasonably remove itself from inside onShareComplete. A copy-on-write list iterates over a snapshot, so neither case can throw ConcurrentModificationException or skip an entry. Its addIfAbsent gives the duplicate rule directly. Registrations are rare and deliveries are cheap, so the copying cost does not matter here. The class and its field are in java.util and java.util.concurrent, so the only new imports are ArrayList, List and CopyOnWriteArrayList.

Delivery order should be predictable: the primary listener first, as today, then the added listeners in the order they were registered. I collect the targets for one event in a small private helper. It reads mExternalListener once into a local, so a setSnsListener call from inside a callback cannot make one event reach two different primaries. It puts that primary first if it is not null, then appends every added listener that is not the same object as the primary. That identity check covers a screen that both sets itself as primary and adds itself: it hears each event once. Each callback then becomes a loop over the collected list. The existing null check on the primary moves into the helper, so behaviour with no listeners at all stays a quiet no-op.

onAuthComplete keeps its ordering. updateData runs first and the loop follows, so every listener, not only the primary one, sees the stored data for snsType when it is called. Its inline comment currently speaks of the outside listener in the singular, so I reword it to cover all listeners.

Several comments become false and need mending. The class comment says each callback goes to the listener from setSnsListener only when it is not null. The setSnsListener comment says null turns off forwarding, which now only clears the primary slot. The two-argument auth comment says the result reaches only the manager's own callbacks and the setSnsListener listener. The field comment says callbacks before setSnsListener are not passed on, but a listener added earlier will now receive them. Each of these gets adjusted to the new rule.

A concrete case: the primary is P, set through setSnsListener, and A is added. onShareError(14, 2, ERR_CODE_RETRY, "x") today reaches P only, and A has no way to register. With the registry, P receives it first and A second. A second case: setSnsListener(null) is called while A is registered. Today the event goes nowhere. With the registry, A still receives it, which is the point: clearing the primary no longer silences unrelated listeners. A third case: setSnsListener(A) followed by addSnsListener(A) delivers onAuthCancel(30) to A once, not twice.

Callers that never call the new methods see no difference. The video-sharing code that calls auth with its own listener and then authorizeCallBack is unaffected, because those listener parameters go to the subclass and not to this relay. The share-activity code that calls isAuthed(30) and share(14, sharePageType, data, snsListener) is untouched as well. The public constants, the abstract signatures the concrete subclass overrides, and getAtSign stay as they are.

One edge remains. A listener that throws from its callback will still stop delivery to the listeners after it, exactly as a throwing primary aborts the callback today. I leave that alone. Catching and swallowing exceptions would hide bugs in listener code and is a separate decision from supporting several listeners.

The tests should pin these points down. First, the order: primary before added, and added listeners in registration order. Second, null handling: adding null returns false and delivers nothing. Third, registration rules: a duplicate add returns false and one delivery still happens, and adding the manager itself is refused. Fourth, removal: remove returns true once and false afterwards, and the removed listener hears nothing more. Fifth, clearing: setSnsListener(null) leaves added listeners receiving events, and clearSnsListeners leaves the primary receiving them. Sixth, onAuthComplete calls updateData before any listener. Seventh, a listener that removes itself inside onShareComplete does not stop the next listener from getting the same event.

@@ -2,9 +2,10 @@
  * Defines a manager for several social networks, each chosen by an int snsType from the
  * SHARE_SNS_TYPE_ constants at the end of the class, with abstract hooks for setup, auth, share,
  * friends and stored user data. The manager is also its own SnsListener. Each callback is passed
- * on to the outside listener set through setSnsListener, but only when that listener is not null.
+ * on to the primary listener set through setSnsListener, when that listener is not null, and then
+ * to every listener registered through addSnsListener, in the order they were added.
  * onAuthComplete first stores the returned data through updateData and only then passes the event
- * on. The shorter auth and share overloads fill in null for the Activity or the listener and call
+ * on to all of them. The shorter auth and share overloads fill in null for the Activity or the listener and call
  * the full abstract forms.
  */
 package com.dordeno.jallarix.sns;
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractSNSMgr implements SnsListener {
 
@@ -75,15 +80,49 @@
     public abstract void setup(Context context, int snsType);
 
     /**
-     * A null listener turns off forwarding; each callback below checks for null before calling it.
+     * Sets the primary listener, replacing the previous one. A null listener turns off forwarding
+     * to the primary slot only; listeners registered through addSnsListener keep receiving events.
      */
     public void setSnsListener(SnsListener listener) {
         this.mExternalListener = listener;
     }
 
     /**
-     * Passes a null listener, so the auth result only reaches this manager's own callbacks and the
-     * listener from setSnsListener.
+     * Registers an additional listener that receives every callback after the primary listener.
+     * Null, this manager itself and listeners already registered are ignored.
+     *
+     * @return true if the listener was newly registered
+     */
+    public boolean addSnsListener(SnsListener listener) {
+        if (listener == null || listener == this) {
+            return false;
+        }
+        return mAddedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addSnsListener. The primary listener set through
+     * setSnsListener is not affected.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeSnsListener(SnsListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mAddedListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener added through addSnsListener, leaving the primary listener.
+     */
+    public void clearSnsListeners() {
+        mAddedListeners.clear();
+    }
+
+    /**
+     * Passes a null listener, so the auth result only reaches this manager's own callbacks and,
+     * through them, the listener from setSnsListener and the listeners from addSnsListener.
      */
     public void auth(int snsType,Activity activity){
         auth(snsType, activity, null);
@@ -126,10 +165,35 @@
     public abstract SnsBase.SnsDataItem getSnsDataItem(int snsType);
 
     /**
-     * Starts out null, so callbacks that arrive before setSnsListener are not passed on;
-     * onAuthComplete still stores its data.
+     * The primary listener. Starts out null, so callbacks that arrive before setSnsListener or
+     * addSnsListener are not passed on; onAuthComplete still stores its data.
      */
     private SnsListener mExternalListener = null;
+
+    /**
+     * Listeners from addSnsListener, in registration order. The copy-on-write list lets a listener
+     * add or remove listeners from inside a callback without disturbing the delivery in progress.
+     */
+    private final CopyOnWriteArrayList<SnsListener> mAddedListeners = new CopyOnWriteArrayList<SnsListener>();
+
+    /**
+     * Collects the listeners for one callback: the primary listener first, when not null, then the
+     * added ones. An added listener that is also the primary one is skipped so it hears each event
+     * once.
+     */
+    private List<SnsListener> collectListeners() {
+        SnsListener primary = mExternalListener;
+        List<SnsListener> targets = new ArrayList<SnsListener>(mAddedListeners.size() + 1);
+        if (primary != null) {
+            targets.add(primary);
+        }
+        for (SnsListener listener : mAddedListeners) {
+            if (listener != primary) {
+                targets.add(listener);
+            }
+        }
+        return targets;
+    }
 
     /**
      * The switch holds only a default branch, so the result is "@" for every snsType.
@@ -147,39 +211,39 @@
 
     @Override
     public void onAuthComplete(int snsType, Bundle args) {
-        // Runs before the outside listener is told, so that listener sees the data already stored
+        // Runs before any listener is told, so every listener sees the data already stored
         // for snsType.
         updateData(snsType, args);
-        if (mExternalListener != null) {
-            mExternalListener.onAuthComplete(snsType, args);
+        for (SnsListener listener : collectListeners()) {
+            listener.onAuthComplete(snsType, args);
         }
     }
 
     @Override
     public void onUnAuthComplete(int snsType) {
-        if (mExternalListener != null) {
-            mExternalListener.onUnAuthComplete(snsType);
+        for (SnsListener listener : collectListeners()) {
+            listener.onUnAuthComplete(snsType);
         }
     }
 
     @Override
     public void onAuthCancel(int snsType) {
-        if (mExternalListener != null) {
-            mExternalListener.onAuthCancel(snsType);
+        for (SnsListener listener : collectListeners()) {
+            listener.onAuthCancel(snsType);
         }
     }
 
     @Override
     public void onShareComplete(int snsType, int shareType, String msg) {
-        if (mExternalListener != null) {
-            mExternalListener.onShareComplete(snsType, shareType, msg);
+        for (SnsListener listener : collectListeners()) {
+            listener.onShareComplete(snsType, shareType, msg);
         }
     }
 
     @Override
     public void onShareError(int snsType, int shareType, int errCode, String msg) {
-        if (mExternalListener != null) {
-            mExternalListener.onShareError(snsType, shareType, errCode, msg);
+        for (SnsListener listener : collectListeners()) {
+            listener.onShareError(snsType, shareType, errCode, msg);
         }
     }
 
